The trim panel's duration label goes stale when source info loads. With no end time set, the label shows the full video duration minus the trim start. It is not recomputed when that duration becomes available, so it can keep a wrong length until playback moves or a trim handle is dragged. The duration label should be correct as soon as source info is available. The current time label should behave as before.

The duration label depends on two sources. The end time comes from `trimSettings.endTimeInNanoseconds`, but when that value is negative, `updateTimeViews` replaces it with `videoState.durationInNano`. The annotation on `updateTimeViews` lists only `VideoState.PRESENTATION_TIME`, `TrimSettings.START_TIME` and `TrimSettings.END_TIME`. None of these says that the video duration itself has become known. The event that most likely does is `LoadState.SOURCE_INFO`, and its handler, `onSourceInfoAvailable`, only calls `trimSlider?.resetTimeView()`. The slider is therefore refreshed at that moment while the label beside it is not.

Take an end time of -1 and a trim start of 10 s, with `durationInNano` probably still 0 because the source has not loaded. The subtraction gives -10 s, `butMin(0L)` raises it to 0, and the label gets 0 minutes and 0 seconds. Then source info arrives for a 60 s video. Under the present lines the label stays at 0 and 0 until one of the three listed events fires, which may take a while if the video is paused. Under the new lines the source info handler recomputes the label, and it gets 0 minutes and 50 seconds.

The smallest fix would be to add `LoadState.SOURCE_INFO` to the annotation on `updateTimeViews`, or to call that function from the handler. Both would also rewrite the current time label, which is based on `resultFramePresentationTimeInNano` and has nothing to do with the duration becoming known. I prefer to move the duration calculation and its text update into a private `updateDurationView`. `updateTimeViews` calls it last, so its three events still refresh both labels in the same order, and `onSourceInfoAvailable` calls it after resetting the slider. The fallback for a negative end time then stays in one place.

When an explicit end time is set, nothing visible changes: an end of 20 s and a start of 5 s give 15 seconds before and after source info arrives. If the event comes before the views are bound, `durationTextView` is null and the safe calls make the refresh do nothing, just as the slider call already does. The handler keeps `doInitCall = false`, and the existing public functions keep their names and signatures. `InitUiVideoTrim` only refers to the class itself, so it is unaffected. The file's header comment and the comment above the handler should both mention the new refresh.

One assumption still has to be checked: `durationInNano` must already return the loaded value when this handler runs. A test should bind the views with an end time of -1, a start of 10 s and a duration of 0, then switch the duration to 60 s and call `onSourceInfoAvailable`. It should expect 0 minutes and 50 seconds in the duration label and an untouched current time label. A second case with an explicit end time should show the same duration before and after the call.

@@ -3,7 +3,8 @@
  * binds the slider, play/pause toggle and two time labels in onAttached, and then reacts to state
  * events. Clicking the toggle starts or stops playback on VideoState, and the VIDEO_START and
  * VIDEO_STOP events feed back into the toggle's checked state. Presentation time, trim start and
- * trim end events recompute both labels from VideoState and TrimSettings. All view fields stay
+ * trim end events recompute both labels from VideoState and TrimSettings, and the source info
+ * event recomputes the duration label. All view fields stay
  * null until onAttached, and the handlers use safe calls, so events that arrive earlier change
  * nothing.
  */
@@ -104,12 +105,14 @@
 
     override fun onDetached() {}
 
-    // Reset the trim slider time view when the source info is available
+    // Reset the trim slider time view and refresh the duration label when the source info is
+    // available, because the label falls back to the full video duration
     @MainThread
     @OnEvent("LoadState.SOURCE_INFO", doInitCall = false)
     @Suppress("unused")
     fun onSourceInfoAvailable() {
         trimSlider?.resetTimeView()
+        updateDurationView()
     }
 
     // Update the play or pause button when the state changes
@@ -127,13 +130,6 @@
     @Suppress("unused")
     fun updateTimeViews() {
         val currentTime = videoState.resultFramePresentationTimeInNano.butMin(0L)
-        // A negative end time is replaced by the full video duration. For example, an end of -1
-        // with a 60 s video and a 10 s start gives a 50 s duration, shown as 0 minutes and 50
-        // seconds.
-        val endTime = trimSettings.endTimeInNanoseconds.run {
-            if (this < 0L) videoState.durationInNano else this
-        }
-        val duration = (endTime - trimSettings.startTimeInNanoseconds).butMin(0L)
 
         // Whole seconds, split into minutes and the remaining seconds
         val currentSeconds = (currentTime / 1E9).toLong().toFloat()
@@ -146,6 +142,20 @@
                 currentMinutes,
                 (currentSeconds - currentMinutes * 60f).toLong())
 
+        updateDurationView()
+    }
+
+    // Update only the duration field, which depends on the trim range and the video duration
+    @MainThread
+    private fun updateDurationView() {
+        // A negative end time is replaced by the full video duration. For example, an end of -1
+        // with a 60 s video and a 10 s start gives a 50 s duration, shown as 0 minutes and 50
+        // seconds.
+        val endTime = trimSettings.endTimeInNanoseconds.run {
+            if (this < 0L) videoState.durationInNano else this
+        }
+        val duration = (endTime - trimSettings.startTimeInNanoseconds).butMin(0L)
+
         // The trim duration is split into minutes and seconds the same way as the current time.
         val durationSeconds = (duration / 1E9).toLong().toFloat()
         val durationMinutes = floor(durationSeconds / 60f).toLong()
